The two ways of queuing a database-ready callback repeat the same lock-add-signal sequence, and the worker loop takes each callback through a hand-written lock, empty check and removal. Both should be expressed once, so queuing and draining are easy to read and cannot drift apart.

Today `doWhenInitialized` and `doWhenInitializedWithoutStarting` have nearly the same body. Each takes `taskListLock`, adds the callback to `todoOnComplete`, releases the lock and calls `activateHandler()`. The only difference is that the first also calls `startHandler()` inside the lock. On the worker side, the handler's loop is a `while (true)` that opens a synchronized block, checks `isEmpty()`, breaks or calls `removeFirst()`, and then runs the callback outside the lock. A three-line comment explains why the callback runs outside the lock. The duplicated enqueue is the kind of thing that drifts, for example a future change to one entry point that never reaches the other.

I want a private `enqueue(callback, start)` that both public methods delegate to. When `start` is true it calls `startHandler()` inside the lock, before the add, so the ordering is what it is today. I also want a private `pollNextCallback()` that returns `todoOnComplete.pollFirst()` under the lock. `pollFirst` already returns null on an empty list, so it replaces the check-then-remove pair, and the loop becomes `while ((callback = pollNextCallback()) != null)`. The explanatory comment moves onto the helper. Its point, that callbacks run outside the lock and so can queue more work for the same loop, still holds. I considered also polling the first callback before `connectionHelper.open()` to drop the separate early-return check. I rejected that: if `open()` throws, that callback would be lost, while today it stays queued for the next message.

For edge cases, with three queued callbacks the loop runs all three, then `pollFirst` returns null and the loop exits into the existing finally, exactly as `break` does now. If the second callback throws, the exception leaves the loop and the third stays queued. That matches the comment in the finally block. One difference: a null callback today reaches `callback.getClass()` and throws a NullPointerException, which is logged. Under the new loop it would be dropped and end the batch quietly, with the rest left queued. No caller should pass null, so I accept this.

A test should pin down a few things. `doWhenInitializedWithoutStarting` alone runs nothing. A later `doWhenInitialized` runs both callbacks in order. A callback that queues another has it run in the same batch.

@@ -57,11 +57,7 @@
 
     @Override
     public void doWhenInitialized(DatabaseInitializationCompleteCallback callback) {
-        synchronized (taskListLock) {
-            startHandler();
-            todoOnComplete.add(callback);
-        }
-        activateHandler();
+        enqueue(callback, true);
     }
 
     /**
@@ -70,10 +66,26 @@
      */
     @Override
     public void doWhenInitializedWithoutStarting(DatabaseInitializationCompleteCallback callback) {
+        enqueue(callback, false);
+    }
+
+    private void enqueue(DatabaseInitializationCompleteCallback callback, boolean start) {
         synchronized (taskListLock) {
+            if (start)
+                startHandler();
             todoOnComplete.add(callback);
         }
         activateHandler();
+    }
+
+    /**
+     * Each callback is taken under the lock but run outside it. Callbacks can therefore queue
+     * more work, and the same loop runs it. Returns null once the queue is empty.
+     */
+    private DatabaseInitializationCompleteCallback pollNextCallback() {
+        synchronized (taskListLock) {
+            return todoOnComplete.pollFirst();
+        }
     }
 
     public boolean hasPendingWork() {
@@ -109,17 +121,8 @@
                         Logger.debug(LOG_TAG, "DB being initialized");
                         SQLiteDatabase db = connectionHelper.open();
                         try {
-                            while (true) {
-                                DatabaseInitializationCompleteCallback callback;
-                                synchronized (taskListLock) {
-                                    if (todoOnComplete.isEmpty()) {
-                                        break;
-                                    }
-                                    // Each callback is taken under the lock but run outside it.
-                                    // Callbacks can therefore queue more work, and this same loop
-                                    // runs it.
-                                    callback = todoOnComplete.removeFirst();
-                                }
+                            DatabaseInitializationCompleteCallback callback;
+                            while ((callback = pollNextCallback()) != null) {
                                 Logger.debug(LOG_TAG, "Performing task -> %s", callback.getClass().getName());
                                 callback.onUpdateComplete();
                             }
